Every time the review popup opens, it reads and parses the NotoSans font file from the app's assets again. This happens on the main thread, before the popup can appear. The font never changes, so each reopening pays for that file read and creates another native typeface object.

The popup should load the font once per process and reuse it on every later opening. The popup's appearance, its result codes and its close animation must stay exactly as they are. If the font asset is missing, the popup should still fail the same way it does today.

Right now `initView` runs on every `onCreate` of `ReviewActivity`. It finds the button and the three text views, then calls `Typeface.createFromAsset(getAssets(), "fonts/NotoSans-Regular.ttf")` and applies the result to all four views. Within one opening the typeface is already shared by the four views. Across openings it is not: each new instance of the activity builds a fresh `Typeface` from scratch.

`createFromAsset` is not cheap. It opens the font file through the asset manager, has the native font machinery parse the tables, and allocates a new native typeface. All of this happens on the main thread between `setContentView` and the first frame. So the user waits for it every time `MainActivity` calls `showPopup(ReviewActivity.class, REQ_REVIEW_ACTIVITY)`. On older platform versions, typefaces created this way are also not released promptly, so repeated openings keep adding native objects.

Two examples show the cost. Opening the popup once today makes one `createFromAsset` call. Opening it, backing out, and opening it twice more makes three calls and three distinct `Typeface` objects for identical data. With the fix, the first opening makes the single call. The second and third openings make none, and all four views in every opening share the same `Typeface` instance.

I will keep the loaded typeface in a private static field and put the asset path in a private static constant, so the literal appears only once. A small static helper, `getReviewTypeface`, returns the cached value and loads it only while the field is still null. `initView` then asks the helper instead of calling `createFromAsset` directly. The four `setTypeface` calls stay exactly as they are, so the popup looks the same.

The code itself suggests a couple of alternatives. I could keep the typeface in an instance field, but that gains nothing: one opening already loads the font only once, and the waste is across instances. I could also load the font in `onResume`, or on a background thread ahead of time. That would split the view setup across lifecycle methods and need a fallback for when the popup opens before the load finishes. It would also move the cost rather than remove it. A lazily filled static is the smallest change that removes the repeated work. It leaves `onCreate`, `onResume`, `onPause`, `finish` and `onKeyDown` untouched.

The helper takes a `Context` and loads through `context.getApplicationContext().getAssets()`. That way the loading never involves the popup instance that happens to open first, which matters because the cached object outlives every activity. This is the only reason the class needs the `android.content.Context` import. The method is `synchronized static`. Activities are created on the main thread, so contention is not expected. The lock simply makes the lazy fill correct if anything else ever calls the helper from another thread, and costs nothing noticeable for a one-field check.

The missing-font case stays the same. If the asset cannot be found, `createFromAsset` throws and the exception propagates out of `initView` and `onCreate`, just as it does now. Because the assignment never completes, the field stays null and the next opening tries again rather than caching a bad value. Process death is harmless too: the field is simply null in the new process and the first opening loads the font again.

A few other things also stay as they are. `setResult(RESULT_OK)` from the button, `setResult(RESULT_CANCELED)` on the Back key's `ACTION_DOWN`, and the `overridePendingTransition(R.anim.no_anim, R.anim.fade_out)` in `finish` are all untouched, so `MainActivity` sees the same results. Of the header comment, only the sentence about loading the layout and applying one font needs an addition saying the font is read once per process. The comment in `initView` about one font asset being shared by the button and the three text views needs a similar clarification. The public surface does not change: `btnReviewConfirm` and the three `TextView` fields keep their names and package visibility. The test that opens the popup from the main screen therefore still compiles and reaches the same views.

A test should pin down the reuse itself. Open `ReviewActivity` from the main activity, record `textReviewTitle.getTypeface()`, close the popup with the confirm button, then open it again. The second instance's `textReviewTitle`, `textReviewGuide`, `textReviewGuideTitle` and `btnReviewConfirm` should all report the very same `Typeface` object as the first. Today the two openings produce different objects. The existing checks on the result codes should keep passing unchanged, which shows the caching did not disturb how the popup closes.

@@ -1,11 +1,13 @@
 /*
  * Popup that shows a review guide and reports how it was closed. The confirm button returns
  * RESULT_OK and the Back key returns RESULT_CANCELED, both with no data. It makes no network
- * calls; it loads the layout, applies one font and wires the single button.
+ * calls; it loads the layout, applies one font and wires the single button. The font is read from
+ * the assets once per process and reused by every later opening of the popup.
  */
 package com.evtatra.giftcard;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -14,6 +16,12 @@
 import android.widget.TextView;
 
 public class ReviewActivity extends Activity {
+    // Asset path of the font shared by the button and the three text views.
+    private static final String REVIEW_FONT_PATH = "fonts/NotoSans-Regular.ttf";
+    // Loaded on first use and kept for the life of the process, so reopening the popup does not
+    // read and parse the font file again.
+    private static Typeface sReviewTypeface;
+
     Button btnReviewConfirm;
     TextView textReviewTitle, textReviewGuide, textReviewGuideTitle;
     @Override
@@ -44,12 +52,22 @@
         textReviewGuide = (TextView)findViewById(R.id.textReviewGuide);
         textReviewGuideTitle = (TextView)findViewById(R.id.textReviewGuideTitle);
 
-        // One font asset is shared by the button and the three text views.
-        Typeface typeface = Typeface.createFromAsset (getAssets(), "fonts/NotoSans-Regular.ttf");
+        // One font is shared by the button and the three text views; it is loaded only on the
+        // first opening and reused afterwards.
+        Typeface typeface = getReviewTypeface(this);
         btnReviewConfirm.setTypeface(typeface);
         textReviewTitle.setTypeface(typeface);
         textReviewGuide.setTypeface(typeface);
         textReviewGuideTitle.setTypeface(typeface);
+    }
+    private static synchronized Typeface getReviewTypeface(Context context){
+        if(sReviewTypeface == null){
+            // The application's asset manager is used so that loading the cached Typeface never
+            // involves a single popup instance. If the asset is missing the exception propagates
+            // as before and the field stays null, so the next opening tries again.
+            sReviewTypeface = Typeface.createFromAsset(context.getApplicationContext().getAssets(), REVIEW_FONT_PATH);
+        }
+        return sReviewTypeface;
     }
     private void setBtnClickListener(){
         btnReviewConfirm.setOnClickListener(new Button.OnClickListener(){
